The category row draws the same layout twice, once in each branch of the variant switch. Only the group keys and the click-action variant differ between the two: variant 0 uses 2 and the other variant uses 3. The comments already warn that any layout change has to be made in both branches, which leaves the two kinds of row free to drift apart.

The row's look should be defined in one place and shared by both variants. Each variant should keep its own group keys, its own remembered click action and its own action variant. Rendering, click behaviour and recomposition should stay exactly as they are today.

The invoke method switches on variant. Both branches do the same things in the same order. Each reads the item and index change bits and decides whether to skip. If it does not skip, it fetches the Category for the index and opens a replace group: 854676292 in the first branch, 1061177930 in the default one. Inside that it opens a second group, 166121508 or -1074143138, remembers a CategoryClickAction (variant 2 or variant 3) and closes that inner group. After that comes a long, identical stretch. It builds the clickable, padded, full-width modifier and the row measure policy, creates or reuses the layout node, applies the updaters, emits the Text with a weight and the trailing arrow Icon, and closes the row node with end(true). The outer group is then closed with end(false).

That identical stretch is about forty lines of layout per branch. The only real difference is that the first copy carries explanatory comments and the second carries only the one before its closing calls. The comment at the top of the default branch says outright that any layout change must be made in both branches. That is the weakness I want to remove. Changing the padding, the text style or the icon tint in one branch and forgetting the other would silently give the two callers in LazyListBuilder differently styled rows, and nothing would catch it.

I want to pull the layout out into one private static method that both branches call once their click action is ready. It takes the Composer, the Category and the remembered Function0. It needs none of the instance fields: the list and the callback are already used up by the time the layout starts. Its body is the layout stretch moved over once. It keeps the comments that explain the clickable-before-padding order, the arrangement, node reuse, the key hash write, the weight and the tint, and it ends with composer.end(true) for the row node.

The other shape the code invites is folding the whole branch into one parameterised method, keyed by the two group keys and the action variant. I am not doing that. The branch bodies sit four levels deep inside the switch, and merging them would mean moving and reindenting every line, including the remember block. That block is the one place where the two variants genuinely differ, and having each branch spell out its own group keys and CategoryClickAction variant next to each other reads clearly. The duplication that actually hurts is the layout, so that is the part I share.

I also do not want the helper to be a composable function in its own right, with its own changed flags and group. That would add a group to the slot table and shift every slot below it. A plain static Java method that just calls the composer adds nothing. The sequence of composer calls for a row is unchanged.

The ordering is worth checking precisely. Today the branch reads Modifier.Companion and SizeKt.FillWholeMaxWidth before opening the inner remember group. In the helper those two reads happen after the inner group has closed. Neither touches the composer; they are plain static field reads. So the order of startReplaceGroup, changed, changedInstance, rememberedValue, updateRememberedValue, end(false), rowMeasurePolicy, compoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, the updaters, consume, Text, Icon and end(true) stays exactly as it is. That order is what matters for the slot table.

Group bracketing must still balance. The branch opens its outer replace group, opens and closes the remember group, and then calls the helper. The helper opens the reusable node and closes it with end(true). Back in the branch, the existing end(false) closes the outer replace group. That is the same reverse-order closing as today; it is just split across the call.

The comments before the two end(true) and end(false) pairs currently say that end(true) closes the row node right there. Once end(true) lives in the helper, those comments would be wrong. In both branches I replace them with a note that the row node is opened and closed inside the helper and that the remaining end(false) closes that branch's outer group, named by its key.

The comment at the top of the default branch also has to change. It should still say that this branch runs the same steps with other keys and action variant 3 instead of 2, but it should now say that the layout comes from the shared helper, so a layout change is made once. The class header claims both branches build the same layout and differ only in group keys and action variant. I reword it so the layout is described as built once by a helper both branches call.

Here are two examples. A LazyListBuilder row created with variant 0, at index 1 of a list whose second Category is named "Jazz", goes through the first branch today. It opens group 854676292, remembers a CategoryClickAction with variant 2 inside group 166121508, and lays out a clickable row showing "Jazz" with the arrow. Under the new lines it opens the same two groups with the same keys and remembers the same variant-2 action. The helper then emits the same node, text and icon, and the outer group closes in the same place. A row created with variant 1 still takes the default branch: groups 1061177930 and -1074143138, action variant 3, and from there the identical helper.

The skip path is untouched in both branches. When the item and index bits reduce to 146 under the 0x93 mask and the composer allows skipping, skipToGroupEnd runs and nothing else happens. So the helper is reached only on the same non-skipping passes where the layout ran before.

The remember logic also stays where it is in each branch. Both comparisons still run through the non-short-circuiting or, the Empty check still guards the first pass, and the action instance handed to the helper is the remembered one. Because the helper receives that instance as a parameter and never creates its own, clickable still sees the same Function0 across recompositions until the callback or category changes.

No new imports are needed. The helper uses the same types the file already imports: Modifier, FillElement, RowMeasurePolicy, RowKt, ComposeUiNode, Updater, NodeUpdates, TextKt, IconKt and the rest. It uses them exactly as the branches do today. The constructor, the public fields and the Function4 signature stay as they are, so the two construction sites keep compiling and behaving the same.

A test should render both variants and check the same things for each. Every row should show its category name and a trailing arrow, and both variants should produce rows of identical bounds and padding. A click on a variant-0 row should end up in CategoryClickAction variant 2, and a click on a variant-1 row in variant 3. Recomposing with the same callback and list should keep the click action instance, while swapping the callback should replace it. A recomposition after a state change should leave the node tree stable, which shows that the slot table was not disturbed.

@@ -3,9 +3,10 @@
  * list and lays out a full-width clickable row with the category name and a trailing right arrow.
  * The lazy list calls invoke with the item scope, the index, the Composer and the changed flags,
  * and the row is skipped when neither item nor index changed and the composer allows skipping.
- * Both switch branches build the same layout and differ only in their group keys and in the
- * CategoryClickAction variant they create. The click action is remembered per row, so it keeps one
- * instance until the callback or the category changes.
+ * The two switch branches differ only in their group keys and in the CategoryClickAction variant
+ * they create; the row layout itself is built once, by a helper both branches call, so the two
+ * cannot drift apart. The click action is remembered per row, so it keeps one instance until the
+ * callback or the category changes.
  */
 package app.ui.content;
 
@@ -103,8 +104,6 @@
                         // the item count from this same list.
                         Category category = (Category) categories.get(index);
                         composer.startReplaceGroup(854676292);
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                         composer.startReplaceGroup(166121508);
                         Function2 onClick = this.onCategoryClick;
                         // The single | makes both comparisons run every time, so each keeps its
@@ -124,51 +123,9 @@
                         // Closes the 166121508 group before the row node starts, so the remembered
                         // action sits in its own group ahead of the layout.
                         composer.end(false);
-                        // clickable is applied before padding, so the whole full-width row,
-                        // including its 16 of padding on each side, responds to taps.
-                        Modifier clickableModifier = androidx.compose.foundation.ClickableKt.clickable(fillMaxWidth, false, null, clickAction, 7);
-                        float padding = 16;
-                        Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(clickableModifier, padding, padding);
-                        Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
-                        // Children are packed from the start and centred vertically within the
-                        // row.
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Constructor;
-                        // On first insertion a new layout node is created from factory; on later
-                        // passes the existing node is reused, and Updater.set then applies only
-                        // the values that differ.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy);
-                        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        // The composite key hash is written on insertion, or when the stored value
-                        // no longer matches compositeKeyHash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, materialized, ComposeUiNode.SetModifier);
-                        RowScope rowScope = RowScopeInstance.INSTANCE;
-                        String name = category.getName();
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
-                        // The weight makes the name take all the width the icon leaves, which
-                        // keeps the arrow at the trailing edge whatever the length of the name.
-                        TextKt.Text(name, RowScope.weight(rowScope, modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                textStyle, composer, 0, 0, 65532);
-                        // The arrow has no content description and is tinted with
-                        // onSurfaceVariant, read from LocalColorScheme.
-                        IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, composer, 48, 4);
-                        // end(true) closes the row node, then end(false) closes the startReplaceGroup(854676292)
-                        // group, in reverse order of opening.
-                        composer.end(true);
+                        // The row node is opened and closed again inside drawRowContent, so the
+                        // end(false) below closes the startReplaceGroup(854676292) group.
+                        drawRowContent(composer, category, clickAction);
                         composer.end(false);
                     }
                     return Unit.INSTANCE;
@@ -176,8 +133,8 @@
             default:
                 {
                     // Runs the same steps as the first branch with other group keys and a
-                    // CategoryClickAction variant of 3 instead of 2, so any layout change must be
-                    // made in both branches.
+                    // CategoryClickAction variant of 3 instead of 2; the layout comes from the
+                    // same drawRowContent helper, so a layout change is made only once.
                     LazyItemScope item = (LazyItemScope) itemScope;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
@@ -193,8 +150,6 @@
                     } else {
                         Category category = (Category) categories.get(index);
                         composer.startReplaceGroup(1061177930);
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                         composer.startReplaceGroup(-1074143138);
                         Function2 onClick = this.onCategoryClick;
                         // Same pairing as in the first branch: both checks always run, so their
@@ -207,42 +162,69 @@
                         }
                         Function0 clickAction = (Function0) remembered;
                         composer.end(false);
-                        Modifier clickableModifier = androidx.compose.foundation.ClickableKt.clickable(fillMaxWidth, false, null, clickAction, 7);
-                        float padding = 16;
-                        Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(clickableModifier, padding, padding);
-                        Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy);
-                        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, materialized, ComposeUiNode.SetModifier);
-                        RowScope rowScope = RowScopeInstance.INSTANCE;
-                        String name = category.getName();
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
-                        TextKt.Text(name, RowScope.weight(rowScope, modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                textStyle, composer, 0, 0, 65532);
-                        IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, composer, 48, 4);
-                        // Closes the row, then the startReplaceGroup(1061177930) group, in reverse order of
-                        // opening.
-                        composer.end(true);
+                        // The row node is opened and closed again inside drawRowContent, so the
+                        // end(false) below closes the startReplaceGroup(1061177930) group.
+                        drawRowContent(composer, category, clickAction);
                         composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Lays out the body of one category row: a full-width clickable row padded by 16 on each side,
+     * holding the category name and a trailing right arrow. Both branches of invoke call it once
+     * their remembered click action is ready, so the row looks the same whichever variant built it.
+     * It is a plain call and opens no group of its own; it starts the row node and closes it again
+     * with end(true), leaving the replace group around it for the caller to close.
+     */
+    private static void drawRowContent(Composer composer, Category category, Function0 clickAction) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
+        // clickable is applied before padding, so the whole full-width row,
+        // including its 16 of padding on each side, responds to taps.
+        Modifier clickableModifier = androidx.compose.foundation.ClickableKt.clickable(fillMaxWidth, false, null, clickAction, 7);
+        float padding = 16;
+        Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(clickableModifier, padding, padding);
+        Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
+        // Children are packed from the start and centred vertically within the
+        // row.
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
+        int compositeKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Constructor;
+        // On first insertion a new layout node is created from factory; on later
+        // passes the existing node is reused, and Updater.set then applies only
+        // the values that differ.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The composite key hash is written on insertion, or when the stored value
+        // no longer matches compositeKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        String name = category.getName();
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
+        // The weight makes the name take all the width the icon leaves, which
+        // keeps the arrow at the trailing edge whatever the length of the name.
+        TextKt.Text(name, RowScope.weight(rowScope, modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 65532);
+        // The arrow has no content description and is tinted with
+        // onSurfaceVariant, read from LocalColorScheme.
+        IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, composer, 48, 4);
+        // Closes the row node opened above.
+        composer.end(true);
+    }
 }
